The layout-point presenter passes every reply to the view in the order the replies arrive. If a user picks one hydrant, extinguisher, point or place and then quickly another, the slower first reply can land last, and the view ends up with details of the item the user has already left. The view method receives only the data, so it has no word from the presenter that the reply is out of date.

A screen should be able to choose, when it creates the presenter, to receive only the reply to its most recent request of each kind. Screens that do not choose this must keep getting every reply.

Each of the four requests builds its own call, subscribes a fresh BaseObserver and forwards data to one view method from onResponse. Nothing connects a reply to the moment its request was made. The header comment says so openly: no state is kept apart from the view, and each reply is handled on its own. That is fine while a screen asks for one thing at a time, but it leaves ordering entirely to the network.

The trouble is easiest to see with the extinguisher. Suppose getFireExtinguisherLocation is called with 41 and then with 42, and the reply for 42 comes back first. Today view.getFireExtinguisherBean runs with the location of 42 and then again with the location of 41. If the view simply shows what it was last given, which is probably what it does, the user looks at 41 after choosing 42. The same holds for the point detail, the place plan and the hydrant.

The view is badly placed to sort this out, because its methods take only the bean and not the id that was asked for. Whether each bean carries an id that could be compared would have to be checked, and even then every screen would need its own comparison. The presenter is where requests start and replies arrive, so it can tell which request a reply belongs to without looking into the data at all.

My approach is to number the requests. Each kind gets a counter, a request takes the next number before its call is built, and the observer holds on to that number. When the reply arrives, a small helper compares the held number with the current counter, and the view is called only if they match. For the example above, 41 takes number 1 and 42 takes number 2. The reply for 42 compares 2 with 2 and goes through; the late reply for 41 compares 1 with 2 and is dropped. If the replies come in the order they were asked for, 41 is still dropped, since 42 has already been requested by then, and the view is called once.

I keep one counter per request method and not one for the whole presenter. A screen may well load a point's detail and its place plan together, and a shared counter would make the second request discard the first one's reply. Hydrant and extinguisher share the FireLocationBean type, but they go to different view methods so that the view can tell them apart, and their counters follow that same split. A hydrant request therefore never silences an extinguisher reply.

Cancelling the earlier subscription is the other obvious route. It would need a handle on each subscription and some certainty about what BaseObserver does when it is disposed, for instance whether it still tidies up a progress display. Comparing numbers leaves every call to run to its end and changes only whether the view is told, so it relies on nothing beyond the onResponse override that is already there.

This has to be a choice and not the new rule. MapPointActivity creates the presenter with just itself as the view, and a screen might deliberately ask for several extinguishers in a row and want all the answers. So the one-argument constructor stays and passes false for latestOnly to a second constructor. With false the helper always returns true, and the 41 and 42 example gives both calls in arrival order, exactly as now. The counters still advance in that case, but nothing depends on them.

One edge deserves a decision: the newer request may fail while the older one succeeds. With the option on, the older reply is still dropped and the view receives nothing. I think that is right, because showing the location of 41 to someone who asked for 42 is the very mistake the option exists to prevent. Whatever BaseObserver does about the failure is untouched. The counters are plain int fields, which assumes that requests and replies both run on the main thread; since the replies go straight to a view this is probably so, but what refreshBeanToken does about threads is worth confirming.

The header comment and the class description both promise that every reply reaches the view, and the header also denies any state, so both need rewording. Tests should hold back two replies of one kind, release them in reverse order, and expect only the second request's data with the option on and both without it. A further case should make one hydrant and one extinguisher request with the option on and expect both view methods to be called, which pins down the separate counters.

@@ -1,8 +1,9 @@
 /*
  * Implements the layout-point contract on the shared Retrofit service. Each of the four requests
  * builds its call, wraps it with refreshBeanToken, subscribes a BaseObserver and passes the
- * reply's data to the matching view method. No state is kept apart from the view, so the requests
- * may be made in any order and each reply is handled on its own.
+ * reply's data to the matching view method. The requests may be made in any order. Each kind of
+ * request is numbered on its own, so that a presenter created with latestOnly can drop a reply
+ * once a newer request of the same kind has been made; otherwise every reply is passed on.
  */
 package com.open.jack.sharedsystem.old.point;
 
@@ -18,7 +19,7 @@
 
 /**
  * Loads the layout point, place plan and hydrant or extinguisher location, and hands each reply to
- * the view.
+ * the view, or only the reply to the latest request of each kind if created that way.
  */
 public final class MapPointPresenter implements MapPointContract.Presenter {
     /**
@@ -26,12 +27,40 @@
      */
     private final MapPointContract.View view;
 
+    /**
+     * Whether a reply is dropped once a newer request of the same kind has been made.
+     */
+    private final boolean latestOnly;
+
+    // Number of the latest request of each kind; the first request is number 1.
+    private int pointRequest;
+    private int placeRequest;
+    private int hydrantRequest;
+    private int extinguisherRequest;
+
+    /**
+     * Creates a presenter that hands every reply to the view.
+     */
     public MapPointPresenter(MapPointContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that, if latestOnly is true, hands the view only the reply to the most
+     * recent request of each kind.
+     */
+    public MapPointPresenter(MapPointContract.View view, boolean latestOnly) {
         this.view = view;
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isWanted(int requestNumber, int latestNumber) {
+        return !latestOnly || requestNumber == latestNumber;
     }
 
     @Override
     public void getFacilityPointDetail(long fireUnitId, long facilityId, long facilityCode) {
+        final int requestNumber = ++pointRequest;
         // Only onResponse is overridden, so the view hears only about answered requests; every
         // other outcome is left to BaseObserver.
         ExtensionsKt.refreshBeanToken(RetrofitClient.instance.getHttpService().getLayoutFacilityDetail(fireUnitId, facilityId, facilityCode))
@@ -40,42 +69,53 @@
                     public void onResponse(PointDetailBean data, ResultBean<PointDetailBean> t) {
                         // data is the reply's payload and is handed on as it is; the whole
                         // ResultBean t goes unused.
-                        view.getPointDetailBean(data);
+                        if (isWanted(requestNumber, pointRequest)) {
+                            view.getPointDetailBean(data);
+                        }
                     }
                 });
     }
 
     @Override
     public void getPlaceInfo(long fireUnitId, long placeId) {
+        final int requestNumber = ++placeRequest;
         ExtensionsKt.refreshBeanToken(RetrofitClient.instance.getHttpService().getPlaceDetailInfo(fireUnitId, placeId))
                 .subscribe(new BaseObserver<PlaceDetailBean>() {
                     @Override
                     public void onResponse(PlaceDetailBean data, ResultBean<PlaceDetailBean> t) {
-                        view.getPlaceInfoBean(data);
+                        if (isWanted(requestNumber, placeRequest)) {
+                            view.getPlaceInfoBean(data);
+                        }
                     }
                 });
     }
 
     @Override
     public void getIndoorFireHydrantLocation(long hydrantId) {
+        final int requestNumber = ++hydrantRequest;
         // Hydrant and extinguisher both reply with a FireLocationBean but go to different view
         // methods, so the view can tell which kind of location arrived.
         ExtensionsKt.refreshBeanToken(RetrofitClient.instance.getHttpService().getHydrantLocation(hydrantId))
                 .subscribe(new BaseObserver<FireLocationBean>() {
                     @Override
                     public void onResponse(FireLocationBean data, ResultBean<FireLocationBean> t) {
-                        view.getIndoorFireHydrantBean(data);
+                        if (isWanted(requestNumber, hydrantRequest)) {
+                            view.getIndoorFireHydrantBean(data);
+                        }
                     }
                 });
     }
 
     @Override
     public void getFireExtinguisherLocation(long extinguisherId) {
+        final int requestNumber = ++extinguisherRequest;
         ExtensionsKt.refreshBeanToken(RetrofitClient.instance.getHttpService().getExtinguisherLocation(extinguisherId))
                 .subscribe(new BaseObserver<FireLocationBean>() {
                     @Override
                     public void onResponse(FireLocationBean data, ResultBean<FireLocationBean> t) {
-                        view.getFireExtinguisherBean(data);
+                        if (isWanted(requestNumber, extinguisherRequest)) {
+                            view.getFireExtinguisherBean(data);
+                        }
                     }
                 });
     }
